When NFC is switched off, the scanner screen offers a way into the NFC settings only through a snackbar. That snackbar shows once, is long-length and disappears on its own, and later "NFC off" reports do not bring it back. After it is gone the screen just says NFC is off, with no way to reach the settings except leaving the app.

While NFC is off, tapping the on-screen prompt text or the scanner image should open the NFC settings, just as the snackbar action does. Once scanning is available again, those taps should do nothing.

Today `showNfcOff` puts up a `Snackbar` with an `R.string.app_settings` action that calls `openNfcSettings`, and then sets `settingsSnackbarShown` to true. That flag makes every later `showNfcOff` call skip the snackbar. Those calls only rewrite `textViewMessage` with `R.string.nfc_scanner_off`. The flag is reset only in `showScanPrompt`. So the snackbar is the single entry point to the settings, and it is on screen only for `Snackbar.LENGTH_LONG`.

Take NFC off and the presenter calling `showNfcOff` twice, probably once from the start intent and once from `onResume`. The first call shows the snackbar and sets the flag. The second call only sets the text. Once the snackbar times out, the user sees a message telling them NFC is off and nothing on screen to act on. The suppression flag exists for a good reason, since stacking snackbars on every resume would be noisy, so I want to keep it. What is missing is a way to reach the settings that lasts as long as the "off" state.

The natural target is the prompt itself. `textViewMessage` already carries the off message, and `imageView` is the large scanner graphic the user is looking at. I make both of them open the settings while NFC is off and go inert when the presenter calls `showScanPrompt`. `openNfcSettings` already takes a `View` and falls back to `Settings.ACTION_SETTINGS` when no activity handles `ACTION_NFC_SETTINGS`. Its signature fits `View.OnClickListener`, so I can reuse it as a method reference, the same way the snackbar action does.

I considered registering the listeners once in `setupContent` and having the handler check a boolean for the off state. That leaves both views permanently clickable, with touch feedback and accessibility "double tap to activate" hints even while scanning works and a tap does nothing. I'd rather attach and detach the listener and the clickable state together in one small private helper. `showNfcOff` calls it with true and `showScanPrompt` calls it with false. The view's interactivity then always matches the text it shows. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable, so the helper also calls `setClickable` explicitly.

Unlike the snackbar, the tap must not be gated by `settingsSnackbarShown`. The helper call in `showNfcOff` sits outside the `if`, next to the unconditional text update. The comment there already says the text is updated on every call, so I extend it to cover the tap too. The doc on `settingsSnackbarShown` also needs a sentence saying the prompt remains the lasting route once the snackbar is suppressed. The class header describes what the view does, so it gets one sentence about the tappable prompt as well.

Before the presenter calls either method, the views keep whatever the layout gives them, probably not clickable, which is the same as today. On devices without NFC, `nfcAdapter` is null. If the presenter reports that as "off", a tap leads to the same settings screen the snackbar action would open, so nothing new is introduced there. No caller-facing names change. `newIntent` and the `R.id.textViewMessage` lookup used by the screen test behave as before.

A test should pin down three things. After `showNfcOff`, clicking `textViewMessage` (and `imageView`) starts an activity with `Settings.ACTION_NFC_SETTINGS`, and a second `showNfcOff` still leaves the prompt clickable even though no new snackbar appears. After a following `showScanPrompt`, both views report `isClickable()` as false and a click starts nothing.

@@ -4,7 +4,8 @@
  * methods to show prompts, errors, progress and cart totals, and to navigate. setupContent
  * attaches the presenter before giving it the launch intent, and onDestroy detaches it. While the
  * screen is resumed, foreground dispatch claims NDEF text/plain and MIFARE Ultralight tags for
- * this instance; onPause releases it.
+ * this instance; onPause releases it. While NFC is reported off, tapping the prompt text or the
+ * scanner image opens the NFC settings.
  */
 package ru.cynetro.petrovich.ui.scanners.nfc;
 
@@ -49,7 +50,8 @@
 public class NfcScannerActivity extends BaseNavigationActivity implements NfcScannerView {
 	/**
 	 * Keeps repeated showNfcOff calls from stacking snackbars; showScanPrompt resets it so a later
-	 * showNfcOff shows the snackbar again.
+	 * showNfcOff shows the snackbar again. While the snackbar is suppressed, the tappable prompt
+	 * stays as the way to reach the settings.
 	 */
 	boolean settingsSnackbarShown = false;
 	/**
@@ -86,6 +88,18 @@
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
+	/**
+	 * Lets a tap on the prompt text or the image open NFC settings while NFC is off, and makes both
+	 * views inert again once scanning is available, so stray taps on the scan screen do nothing.
+	 */
+	private void setPromptOpensSettings(boolean opensSettings) {
+		View.OnClickListener listener = opensSettings ? this::openNfcSettings : null;
+		textViewMessage.setOnClickListener(listener);
+		imageView.setOnClickListener(listener);
+		// A null listener leaves the view clickable, so the state is set explicitly.
+		textViewMessage.setClickable(opensSettings);
+		imageView.setClickable(opensSettings);
+	}
 	@Override
 	public void openLogin() {
 		Intent intent = LoginActivity.createIntent(this);
@@ -109,6 +123,7 @@
 	@Override
 	public void showScanPrompt() {
 		textViewMessage.setText(getString(R.string.nfc_scanner_on));
+		setPromptOpensSettings(false);
 		settingsSnackbarShown = false;
 	}
 	@Override
@@ -230,8 +245,10 @@
 					.show();
 			settingsSnackbarShown = true;
 		}
-		// The message text is updated on every call, even when the snackbar is suppressed.
+		// The message text and the tap-to-open-settings prompt are updated on every call, even when
+		// the snackbar is suppressed.
 		textViewMessage.setText(getString(R.string.nfc_scanner_off));
+		setPromptOpensSettings(true);
 	}
 
 	@Override
